The user list screen only honours the launch that first created it. When Android hands a later launch to the instance that is already open, the list keeps showing the old task, type, user and team. We want the screen to show exactly what the latest launch asks for, with nothing carried over from the previous one, and to still show that after the system destroys and recreates the activity. A recreated list should also receive its task in one form only, never as an object and an id together. Ordinary launches must behave as they do now.

The activity takes everything it shows from the extras of its launching intent. The reading happens in initVariables, which turns the extras into fields, and showUserFragment hands those fields to a UserListFragment as arguments. This is sound as long as each launch gets its own instance, because the fields start out null and the intent never changes. It stops being sound when one instance serves two launches, and it is also slightly off when a recreated activity finds a list fragment that already carries arguments.

The first gap is the delivery itself. Android passes a launch to an existing instance through onNewIntent when the launch mode or the intent flags call for it, and getIntent goes on returning the first intent unless setIntent is called. Between onCreate and onBackPressed there is nothing that takes such a delivery, so the screen comes forward with its old content. Two places start this activity with a plain Intent for the class; whether either adds single-top or clear-top flags, or the manifest sets a launch mode, still has to be checked.

The natural answer is to make the delivered intent current and run initVariables again, since that method already knows how to go from extras to a visible list. I prefer this to a second reading routine for later launches, because two routines for the same four values would drift apart. But initVariables is written for a single run, so two things have to hold first: it must overwrite every field, and showUserFragment must not pick up the old list.

The field problem is easy to see with values. Say the first launch carries type "members" and team_id 7, and the second carries only user_id "u5". On a second run under the present conditions, team is assigned only when teamId is above 0, so the Team for 7 stays and would travel along with user "u5". With unconditional assignment, teamId is 0, team becomes null, task becomes null because no uuid is passed, and user is the one for "u5".

The type has a narrower version of the same fault. It is read only inside the bundle check, so a second launch with no extras at all would leave "members" in place, and the fallback to "users" would never apply because the value is not empty. Setting type to null just before that check closes this. On a first run the field is null already, so an ordinary launch gets the same type as before.

Then the fragment. showUserFragment looks for an existing list by its tag and reuses it, which is right after a recreation because the restored fragment keeps its own state. For a new launch it is wrong: a running fragment has probably read its arguments already, and replacing a fragment with itself has no effect in the fragment library. So I take the old list out first, and the lookup then finds nothing and builds a fresh one with an empty Bundle.

I considered giving showUserFragment a flag that forces a new instance, but it is public and final, and its meaning is fine as it stands. Removing the old list separately leaves it alone. It also means I need not rely on how Utils.moveFragment treats a fragment of the same tag already in the container. The removal uses commitNow because the lookup follows at once; a plain commit would still be pending and the lookup would find the old list again.

Order inside onNewIntent matters. The super call comes first, since that is where the fragment manager learns that its saved state is no longer current; without it, commitNow could throw on an activity returning from the background. Then setIntent, the removal and initVariables. listenTo stays in onCreate, so a second launch does not register for RealmTask twice. setBackToReview(true) runs again through showUserFragment, just as it would for a launch that gets its own instance.

Recreation needs more than setIntent. A configuration change keeps the intent that was set, but when the process is killed the system rebuilds the activity with the intent that originally started it. In the example above, the restored fragment would hold user "u5" and initVariables would then write team 7 back into it. So the current extras go into the saved instance state, and onCreate puts them back on the intent before setupUI, which is probably what leads to initVariables.

A launch without extras needs care here. If I saved null for it, restoring could not tell it from state that lacks the entry, and would fall back to the original extras. Saving an empty Bundle instead keeps the two apart: an empty one replaces the original extras and gives type "users" with no task, user or team, while a missing entry leaves the intent untouched. The restore copies the intent before replacing its extras, so its action, flags and component are preserved.

The last piece is the task argument on a reused fragment. A task with id 0 is stored under "task", a positive id under "task_id". If a task has id 0 at first and 42 by the time the activity is recreated, the present code adds task_id=42 beside the old "task", so the fragment receives both. Clearing the two keys before writing leaves only task_id=42. I clear just these two rather than the whole bundle, since the fragment may keep arguments of its own there.

Tests should pin down four things. Launching with team_id 7 and then delivering an intent with only user_id "u5" must give a different UserListFragment instance whose arguments have a null team, the new user and type "users". Delivering an intent without extras after type "members" must also give "users". Recreating from saved state with the original intent must yield the second launch's values. And a recreation in which the task id goes from 0 to 42 must leave "task_id" and no "task".

@@ -3,10 +3,13 @@
  * extras. initVariables reads the task uuid, list type, user id and team id, turns each present
  * value into a model object, and then calls showUserFragment. That method puts these objects into
  * the arguments of a UserListFragment and places the fragment in the container. Back presses close
- * the whole activity.
+ * the whole activity. A later launch that Android delivers to the same instance replaces the list
+ * with a new one for its own extras. The extras on screen are kept in the saved instance state, so a
+ * recreated activity shows the latest launch and not the first one.
  */
 package com.brivinia.runrunit.views.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -49,7 +52,32 @@
 
         FontManager.getInstance().initialize(this, R.xml.fonts);
         listenTo(RealmTask.class);
+        restoreLaunchExtras(savedInstanceState);
         setupUI();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The super call also tells the fragment manager that its saved state is out of date, which
+        // the fragment changes below depend on.
+        super.onNewIntent(intent);
+
+        // The old list goes before initVariables runs, because showUserFragment would otherwise
+        // find it by its tag and reuse it.
+        setIntent(intent);
+        removeUserFragment();
+        initVariables();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // After a process death the system starts the activity with its original intent, so the
+        // extras of the latest launch are saved here. A launch without extras is saved as an empty
+        // Bundle, to tell it apart from a state that holds no launch.
+        Bundle extras = getIntent().getExtras();
+        outState.putBundle("launch_extras", extras != null ? extras : new Bundle());
     }
 
     @Override
@@ -66,6 +94,9 @@
         String userId = null;
         // Bundle.getLong returns 0 for a missing key, so 0 here means no team was passed.
         long teamId = 0;
+        // This method runs again for a later launch, which must not inherit the type of the one
+        // before it.
+        type = null;
         if (bundle != null) {
             taskUuid = bundle.getString("task_uuid");
             type = bundle.getString("type");
@@ -77,22 +108,40 @@
         if (Utils.isEmptyOrNull(type)) {
             type = "users";
         }
-        if (taskUuid != null) {
-            task = new Task(taskUuid);
-        }
+        // Every object is assigned on each run, with null for a value that was not passed, so
+        // nothing of an earlier launch stays behind.
+        task = taskUuid != null ? new Task(taskUuid) : null;
         // The user is looked up by id, while the task is built from its uuid.
-        if (!Utils.isEmptyOrNull(userId)) {
-            user = new User(userId, "id");
-        }
-        if (teamId > 0) {
-            team = new Team(teamId);
-        }
+        user = !Utils.isEmptyOrNull(userId) ? new User(userId, "id") : null;
+        team = teamId > 0 ? new Team(teamId) : null;
         showUserFragment();
     }
 
     /*
      * Creation and presentation methods
      */
+
+    // Puts the extras of the latest launch back on the intent of a recreated activity. The intent is
+    // copied, so only its extras differ from the one the system passed.
+    private void restoreLaunchExtras(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle extras = savedInstanceState.getBundle("launch_extras");
+        if (extras != null) {
+            setIntent(new Intent(getIntent()).replaceExtras(extras));
+        }
+    }
+
+    // Takes the current list out at once, so that a lookup by its tag right after this finds
+    // nothing.
+    private void removeUserFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(UserListFragment.class.getSimpleName());
+        if (fragment != null) {
+            manager.beginTransaction().remove(fragment).commitNow();
+        }
+    }
 
     public final void showUserFragment() {
         TaskWizardUtils.getInstance().setBackToReview(true);
@@ -106,6 +155,10 @@
             fragment.setArguments(args);
         }
 
+        // A reused fragment still holds the task as it was last written, and the task may have got
+        // its id since then. Both forms are cleared, so at most one is passed.
+        fragment.getArguments().remove("task");
+        fragment.getArguments().remove("task_id");
         // A task with id 0 is passed as the whole object, and a task with a positive id is passed
         // only as "task_id". For example, id 0 puts "task", while id 42 puts task_id=42. A
         // negative id puts neither.
